When a chat connection ends, callers only learn that the state is now disconnected. They cannot tell a deliberate disconnect from a server close or a network failure, so they have no sound basis for deciding whether to reconnect or what to show. A close started by the server is worse: it is never answered, so the state can stay connected. Callers should hear about server closes as a disconnect, and be able to ask who ended the last connection, with the server's close code and reason, or the error. Existing calls and callbacks must keep working.

The listener has two ways of saying that a connection is over, onClosed and onFailure. Both check that they belong to the current listener, set mState to STATE_DISCONNECT and pass that one value to the callback. The close code, the reason text and the Throwable are all in hand as parameters at that moment, and all of them are dropped. Whoever receives the state change sees the same thing for a dropped network, a server that shut the chat down and a disconnect the app asked for.

There is a second gap underneath. OkHttp calls onClosing when the server's close frame arrives, and calls onClosed only once this side has closed too. The listener has no onClosing, so nothing answers the server. The state therefore can stay connected on a socket that will deliver no more messages, until something calls disconnect. Recording the code in onClosed alone would be close to useless, because a close begun by the server would rarely get that far. The answer to the close frame belongs to the same piece of work.

The answer goes out with the fixed code 1000 and no reason, not as an echo of what was received. A close frame without a code reaches the listener as 1005, and OkHttp refuses to send that reserved value and throws. Echoing would turn a harmless empty close into an exception inside the callback. Nothing is lost by the fixed code, since onClosed still receives the code and reason that the server sent.

The obvious place to carry the details would be the callback itself, with extra arguments next to State.STATE_DISCONNECT. But EventCallback is a contract that other code implements, and PelvadorConnectService hands its own callback to this class, so a wider signature would break it. A getter beside getState is compatible: a caller that cares asks from within onStateChanged or later, and everyone else carries on as before.

I want the details in one small immutable object held in a volatile field, not in separate fields for code, reason and error. The callbacks run on OkHttp's threads while a caller may read from its own, and separate fields would let it pair the code of one ending with the error of another. With a single reference it sees either the whole old record or the whole new one. The record has to be stored before mState changes and before the callback fires, so that code reacting to STATE_DISCONNECT already finds it.

Knowing who ended the connection needs a little more than the callback parameters. disconnect sends a close and then cancels the socket, and a cancelled socket usually surfaces as onFailure with an exception. Taken at face value, a deliberate disconnect would look exactly like a lost network. So disconnect has to leave a mark before it touches the socket, and both ending callbacks copy that mark into the record. The error is kept even then, because it is what OkHttp reported, and the mark tells the caller how to read it.

The mark and the old record must be cleared for each new connection, and the position matters. If they are cleared before mListener is replaced, a late failure from the socket just torn down can still pass the listener check and write itself over the clean slate. Clearing them right after mListener points at the new listener, and before newWebSocket starts the handshake, leaves the old socket's later callbacks stopped by the existing check. One consequence is that the record of the previous ending stays readable until that point, which I consider acceptable and worth stating in the getter's comment.

Take a server that closes with 1001 and the reason "going away". Under the present lines no reply is sent, onClosed does not follow and getState can go on returning STATE_CONNECTED. Under the new ones the reply goes out, onClosed arrives with 1001 and "going away", the state becomes STATE_DISCONNECT and the record holds byUser false, that code, that reason and a null error. For a plain disconnect on an open socket that ends through onFailure, the present result is a bare STATE_DISCONNECT; the new one adds byUser true, code -1, a null reason and the exception.

The caller-visible difference is that a server close now produces a STATE_DISCONNECT it did not reliably produce before. PelvadorConnectService compares getState with that value, probably to decide whether to connect again, so it should start recovering from server closes. That is the point of the change, but the branch is worth checking against a server that closes repeatedly.

Tests should pin down four cases against a local mock server: a server close with a code and reason, an empty close frame, a dropped connection and a call to disconnect. Each should read the record from inside onStateChanged, which fixes the ordering as well as the values. A fifth should connect again after an ending and check that the record is null once connect returns, provided the new socket has not itself ended.

@@ -31,6 +31,13 @@
      */
     private WebSocket ws;
     private WebSocketListener mListener;
+
+    /**
+     * mClosedByUser is set by disconnect and copied into mDisconnectInfo when the socket ends, since
+     * a cancelled socket otherwise looks like a failed one. connect clears both for the new socket.
+     */
+    private volatile boolean mClosedByUser;
+    private volatile DisconnectInfo mDisconnectInfo;
 
     @Override
     public void connect(String url) {
@@ -71,11 +78,21 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // OkHttp calls onClosed only after this side has closed too, so the server's close
+                // is answered here. The received code may be a reserved one that cannot be sent
+                // back, hence the fixed normal-closure code.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 // A close or failure from a socket that connect has since replaced must not
                 // overwrite the new connection's state, so only the latest listener reports it.
                 if (this != mListener) return;
+                mDisconnectInfo = new DisconnectInfo(mClosedByUser, code, reason, null);
                 mState = State.STATE_DISCONNECT;
                 if (mCallback != null) {
                     mCallback.onStateChanged(State.STATE_DISCONNECT);
@@ -86,6 +103,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 if (this != mListener) return;
+                mDisconnectInfo = new DisconnectInfo(mClosedByUser, DisconnectInfo.NO_CODE, null, t);
                 mState = State.STATE_DISCONNECT;
                 if (mCallback != null) {
                     mCallback.onStateChanged(State.STATE_DISCONNECT);
@@ -93,6 +111,9 @@
             }
         };
         mListener = listener;
+        // Cleared only now, when late callbacks from the previous socket are already ignored.
+        mClosedByUser = false;
+        mDisconnectInfo = null;
         ws = client.newWebSocket(request, listener);
         // Shutting down the executor lets already queued work, such as this handshake, run but
         // accepts no new tasks; this client serves only this one socket.
@@ -102,6 +123,8 @@
     @Override
     public void disconnect() {
         if (ws != null) {
+            // Set first, because the callbacks may run before close and cancel return.
+            mClosedByUser = true;
             try {
                 // 1000 is the normal-closure code; an IllegalStateException here is swallowed so
                 // that cancel still runs and the socket is dropped.
@@ -122,5 +145,37 @@
         return mState;
     }
 
+    /**
+     * Tells how the last connection ended. It is up to date when STATE_DISCONNECT is reported, and
+     * null before the first ending and again once connect has started a new socket.
+     */
+    public DisconnectInfo getDisconnectInfo() {
+        return mDisconnectInfo;
+    }
+
+    /**
+     * Immutable, so a reader on another thread never sees details of two endings mixed.
+     */
+    public static final class DisconnectInfo {
+
+        /** Value of code when the socket failed instead of closing. */
+        public static final int NO_CODE = -1;
+
+        /** True if disconnect was called before the socket ended. */
+        public final boolean byUser;
+        /** Close code and reason from the server, or NO_CODE and null after a failure. */
+        public final int code;
+        public final String reason;
+        /** What made the socket fail, or null after a close. */
+        public final Throwable error;
+
+        private DisconnectInfo(boolean byUser, int code, String reason, Throwable error) {
+            this.byUser = byUser;
+            this.code = code;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
 
 }
